In SimpleQABranch the field numbers for id, key and branch_type are bare literals, repeated separately in the field annotations, the size calculation, the encoder and the decoder. Nothing ties the copies together, so a slip in one would silently break the format. The decoder is also hard to follow: it loops forever, holds the same tag in two variables and finishes from an else branch deep inside the loop. Each field number should be stated once, and the decoder should read as a plain walk over the fields followed by the finishing step. Encoded bytes, decoded messages and the public surface must stay exactly as they are.

The wire layout of this message is three numbers: id is 1, key is 2 and branch_type is 3. Today each of them is written four times, once in a WireField annotation, once in encodedSize, once in encode and once as a case label in decode. That makes twelve literals for three facts, and the compiler sees no relation between any of them.

The weakness is what happens when one copy drifts. If encode wrote branch_type under 4 while decode still had case 3, everything would compile. The value would fall into the default branch on the way back and be kept as an unknown field, and the message would carry whatever type the builder starts with. Nothing would fail loudly. A single definition for each number makes that particular mistake impossible.

The decoder has a separate but related awkwardness. It runs while (true), reads nextTag, copies it at once into tag, compares the first variable with -1 and switches on the second. The two always hold the same value, so a reader has to check that before trusting the switch. The work that ends the message then sits in an else, with the only return of the loop inside it.

Both problems concern how this adapter handles tags, so I treat them as one job. I want three private int constants in the message class, named after the fields, plus one for the -1 that marks the end of the fields. The annotations, both writing methods and the case labels then refer to those names, and the loop condition states directly when the walk over the fields stops.

The constants belong in the outer class and not in the adapter, because the annotations on the message fields need them too. A private static final int with a literal initialiser is a constant expression in Java, so it is legal both as an annotation argument and as a case label. The nested adapter can use the private names of its enclosing class, so nothing new has to be visible outside the file.

I considered an enum of fields, but an annotation element of type int cannot take an enum, and the switch works on the int that the reader returns. I would end up with conversions where a plain number is wanted. Reading the numbers back from the annotations by reflection would also give one source, but it adds run-time work and failure paths to code that has neither. Plain constants are the smallest thing that does the job.

For the loop I prefer a for statement that reads the first tag in its initialiser and the next one in its update, over a while with an assignment buried in the condition. The tag variable then lives only as long as the loop. Every break in the body belongs to the switch, so each one still leads on to the next read, as it does now. The call to nextTag appears twice in the header, which is a fair price for a condition without side effects.

The branch_type case needs care. Its try block and its catch block each end in their own break today. I move to a single break after the whole try statement, which both paths reach. When the enum adapter does not recognise a number, the catch still stores that number as a varint unknown field under the same tag, so re-encoding keeps it. Only the exception type already caught is caught, so an IOException still leaves decode as it does now.

Take a message with id "a", keys 5 and 7, and a branch type number of 99, supposing the enum does not define 99. The reader yields tags 1, 2, 2, 3 and then -1. The present lines set the id to "a", append 5 and then 7, land in the catch for 99 and store it under field 3, and then reach the else branch, which gathers the unknown fields and builds the message. With the new lines the same five reads happen in the same order, the same builder calls follow, and the -1 ends the loop, after which the same two closing calls run.

An empty message is the shortest input. The first nextTag gives -1 at once. At present that goes into the while body, past the if and into the else. In the new form the loop body is never entered and control falls straight to endMessageAndGetUnknownFields and buildBranch. Both give a message made only of the builder's defaults, which the comment there describes as an empty id, an empty key list and SimpleQABranchTypeUnknown.

The order of the closing steps matters and I leave it alone. A field with a tag such as 9 goes to readUnknownField during the loop, and the reader hands over what it gathered when endMessageAndGetUnknownFields is called with the token from beginMessage. That call therefore has to come after the last tag has been read and before the builder produces the message. Moving it below the loop makes that ordering visible from the layout alone.

On the writing side only the spelling of the arguments changes. encode still writes id, then key, then branch_type, then the unknown fields, and encodedSize still adds up the same four parts. For the id "a" both versions pass 1 along with the value, so the bytes are identical. SimpleQA holds a list of these branches and uses this adapter to write them and read them back, so a changed number here would damage its messages as well; the values 1, 2 and 3 are therefore fixed, and the comment beside the constants should say so.

Some comments speak of tag 2 where the code will now use a name, so I reword them to match. The one on branch_type, which says it is declared before id but numbered 3, stays true, and it is useful to keep the number in prose there. The one about unrecognised type numbers also stays true and only needs to sit at the new indentation. No import is needed, because everything involved is a primitive constant or is already used in these methods.

A test should pin the format against literal bytes and not only a round trip, since with shared constants a wrong number would be wrong on both sides and a round trip would still pass. I would check the encoding of a message with an id, two keys and a known type, then decode the empty input, a message with an unrecognised type number, and one with an extra field 9, and confirm that the last two re-encode to bytes that still hold the unknown values. Those cases pass through every branch of the switch and both ways into the closing steps.

@@ -47,22 +47,37 @@
     private static final long serialVersionUID = 0L;
 
     /**
+     * Field numbers of this message, shared by the field annotations and the adapter. Encoded
+     * messages depend on them, so the values must not change.
+     */
+    private static final int TAG_ID = 1;
+
+    private static final int TAG_KEY = 2;
+
+    private static final int TAG_BRANCH_TYPE = 3;
+
+    /**
+     * What ProtoReader.nextTag returns once the current message has no more fields.
+     */
+    private static final int NO_MORE_TAGS = -1;
+
+    /**
      * Declared before id but numbered 3; the adapter orders its work by tag number, not by
      * declaration order.
      */
-    @WireField(tag = 3, adapter
+    @WireField(tag = TAG_BRANCH_TYPE, adapter
             = "com.edu.daliai.middle.common.SimpleQABranchType#ADAPTER"
     )
     public final SimpleQABranchType branch_type;
 
-    @WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#STRING")
+    @WireField(tag = TAG_ID, adapter = "com.squareup.wire.ProtoAdapter#STRING")
     public final String id;
 
     /**
      * Repeated field: order is kept, duplicates are allowed, and no keys is an empty list rather
      * than null.
      */
-    @WireField(label = WireField.Label.REPEATED, tag = 2, adapter
+    @WireField(label = WireField.Label.REPEATED, tag = TAG_KEY, adapter
             = "com.squareup.wire.ProtoAdapter#INT32")
     public final List<Integer> key;
 
@@ -178,10 +193,10 @@
                 return (Integer) proxyResult.result;
             }
             // Keys are sized through INT32.asRepeated so that the count matches what encode writes
-            // for tag 2.
-            return ProtoAdapter.STRING.encodedSizeWithTag(1, value.id)
-                    + ProtoAdapter.INT32.asRepeated().encodedSizeWithTag(2, value.key)
-                    + SimpleQABranchType.ADAPTER.encodedSizeWithTag(3, value.branch_type)
+            // for TAG_KEY.
+            return ProtoAdapter.STRING.encodedSizeWithTag(TAG_ID, value.id)
+                    + ProtoAdapter.INT32.asRepeated().encodedSizeWithTag(TAG_KEY, value.key)
+                    + SimpleQABranchType.ADAPTER.encodedSizeWithTag(TAG_BRANCH_TYPE, value.branch_type)
                     + value.unknownFields().size();
         }
 
@@ -189,9 +204,9 @@
             if (PatchProxy.proxy(new Object[]{writer, value}, this, changeQuickRedirect, false, 28084).isSupported) {
                 return;
             }
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, value.id);
-            ProtoAdapter.INT32.asRepeated().encodeWithTag(writer, 2, value.key);
-            SimpleQABranchType.ADAPTER.encodeWithTag(writer, 3, value.branch_type);
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_ID, value.id);
+            ProtoAdapter.INT32.asRepeated().encodeWithTag(writer, TAG_KEY, value.key);
+            SimpleQABranchType.ADAPTER.encodeWithTag(writer, TAG_BRANCH_TYPE, value.branch_type);
             writer.writeBytes(value.unknownFields());
         }
 
@@ -202,41 +217,35 @@
             }
             SimpleQABranchBuilder builder = new SimpleQABranchBuilder();
             long token = reader.beginMessage();
-            while (true) {
-                int nextTag = reader.nextTag();
-                int tag = nextTag;
-                if (nextTag != -1) {
-                    switch (tag) {
-                        case 1:
-                            builder.setId(ProtoAdapter.STRING.decode(reader));
-                            break;
-                        case 2:
-                            // Each tag-2 value is appended rather than replacing the last, so keys
-                            // come back in the order they were read.
-                            builder.key.add(ProtoAdapter.INT32.decode(reader));
-                            break;
-                        case 3:
-                            try {
-                                builder.setBranchType(SimpleQABranchType.ADAPTER.decode(reader));
-                                break;
-                            } catch (EnumConstantNotFoundException e) {
-                                // An unrecognised SimpleQABranchType number is kept as a varint
-                                // unknown field instead of being dropped, so re-encoding preserves
-                                // it.
-                                builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
-                                break;
-                            }
-                        default:
-                            reader.readUnknownField(tag);
-                            break;
-                    }
-                } else {
-                    builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
-                    // Missing fields leave the builder defaults: an empty id, an empty key list
-                    // and SimpleQABranchTypeUnknown.
-                    return builder.buildBranch();
+            for (int tag = reader.nextTag(); tag != NO_MORE_TAGS; tag = reader.nextTag()) {
+                switch (tag) {
+                    case TAG_ID:
+                        builder.setId(ProtoAdapter.STRING.decode(reader));
+                        break;
+                    case TAG_KEY:
+                        // Each TAG_KEY value is appended rather than replacing the last, so keys
+                        // come back in the order they were read.
+                        builder.key.add(ProtoAdapter.INT32.decode(reader));
+                        break;
+                    case TAG_BRANCH_TYPE:
+                        try {
+                            builder.setBranchType(SimpleQABranchType.ADAPTER.decode(reader));
+                        } catch (EnumConstantNotFoundException e) {
+                            // An unrecognised SimpleQABranchType number is kept as a varint
+                            // unknown field instead of being dropped, so re-encoding preserves
+                            // it.
+                            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+                        }
+                        break;
+                    default:
+                        reader.readUnknownField(tag);
+                        break;
                 }
             }
+            builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
+            // Missing fields leave the builder defaults: an empty id, an empty key list and
+            // SimpleQABranchTypeUnknown.
+            return builder.buildBranch();
         }
 
         @Override
